DelayedTask can only run its callable once. It implements RunnableScheduledFuture, but isPeriodic() always returns false, and nothing lets a Handler-backed task repeat at a fixed rate or with a fixed delay. Anyone who needs repetition has to re-post new tasks by hand, and cancelling one of those does not stop the chain. A task should be able to repeat: either at a fixed rate measured from its deadlines, or with a fixed delay measured from the end of each run. It should stop when it is cancelled or when the callable throws. One-shot tasks must behave exactly as they do today.

Today the constructor takes a Handler, an absolute deadline and a Callable. It builds a ListenableFuture through CallbackToFutureAdapter and parks the completer in the `result` AtomicReference. run() takes that completer with getAndSet(null), calls the callable and completes the future with the value or the exception. The cancellation listener competes for the same completer, and if it wins it removes the pending post from the handler. So the design is strictly one-shot. isPeriodic() returns false, `delayMillis` is final, and getDelay measures against that fixed deadline. Nothing can move the deadline forward or put the task back on the handler.

The missing piece is repetition, and it belongs in this class. The class already speaks the RunnableScheduledFuture contract, and it already holds the one thing periodic scheduling needs: the Handler, which the constructor captures only inside the cancellation lambda. I will keep the Handler in a private field so run() can post the task again.

For the period I follow the ScheduledThreadPoolExecutor convention, because this class mirrors that executor's task type. Zero means one-shot. A positive period means fixed rate: each deadline is the previous deadline plus the period. A negative period means fixed delay: each deadline is the end of the previous run plus the absolute value. A separate boolean or enum for the mode would be clearer to read, but it would add a second parameter that has to agree with the first. One signed `periodMillis` field keeps the constructor small and matches what readers of scheduled-executor code expect. I will document it on the public field.

The existing three-argument constructor must keep working, so it becomes a one-line delegation to a new four-argument constructor with a period of 0. `delayMillis` stays public and final and keeps its value, because other code may read it. Its comment changes to say it is the deadline of the first run. The moving deadline lives in a new private volatile field, `nextRunMillis`, which starts at `delayMillis`. getDelay subtracts the clock from `nextRunMillis` instead of `delayMillis`. For a one-shot task the two fields never differ, so getDelay and compareTo give exactly what they give now. The comment inside getDelay, a deadline of 10000 against a clock at 9250 giving 750 ms, stays true.

The core decision is what a periodic run does with the completer. The one-shot path takes it, which guarantees at most one delivery. A periodic run must not take it, because the next run and any later cancellation both need it. So the periodic path only peeks with result.get(). If the completer is already gone, the task has been cancelled or has failed, and the run does nothing. If the completer is present, the run calls the callable and throws away the value. The ScheduledFuture contract for periodic tasks says the future never completes normally, so there is nowhere meaningful to put the value. If the callable throws, the run takes the completer with getAndSet(null) and sets the exception. That fails the future and ends the repetition, the same way an exception suppresses later executions in the standard executor. The null check after getAndSet covers a cancel that lands between the peek and the failure.

After a successful call the run computes the next deadline and posts itself again with handler.postDelayed. The delay is the new deadline minus System.currentTimeMillis(), clamped at zero. Take a deadline of 10000 and a call that finishes at 10120. With `periodMillis` 500 the next deadline is 10500 and the post waits 380 ms. With `periodMillis` -500 the next deadline is 10620 and the post waits 500 ms. If a fixed-rate call overruns its period, the new deadline is already in the past, the clamp makes the delay 0, and the task runs again straight away. That is the catch-up behaviour of fixed-rate scheduling elsewhere. With a period of 0, run() goes down the existing getAndSet path unchanged. A deadline of 10000 still yields one call, one completed future, and no repost.

Cancellation needs the most care. The listener only removes a post when it wins the completer. Suppose a cancel arrives while the callable is running. The listener takes the completer, calls removeCallbacks and finds nothing, because no post is pending yet. The run then posts again. If nothing handled this, that post would fire once more and find an empty reference, which is harmless but wasteful, and the handler would keep a reference to a dead task until then. So after posting, the periodic run checks the reference again and removes its own callback if the completer is gone.

That ordering covers every interleaving. If the cancel came before the post, the check sees null and withdraws the post. If it comes after the post, the listener removes it. If it falls between the post and the check, both remove it, and removing an already-removed callback is a no-op. Doing the check before posting would leave a window where a cancel slips in between the check and the post.

Concurrent runs are not a concern. Only one post of the task is pending at a time, and a Handler runs its posts on a single looper thread. `nextRunMillis` is volatile because getDelay and compareTo may be called from other threads while the looper advances it.

Several comments become false and have to change. The header block says run() and cancellation race with getAndSet and that the future completes with the callable's value. That now holds only for one-shot tasks, so the header gains a sentence about periodic behaviour. The class Javadoc promises delivery at most once, and the comment on `result` says run() takes it, so both get the periodic exception. The new constructor documents that the caller still posts the first run. The existing scheduler probably does that posting itself, since the class never posts its initial run. isPeriodic() returns periodMillis != 0.

A caller will notice the new four-argument constructor, the public `periodMillis` field, isPeriodic() returning true for repeating tasks, and getDelay tracking the next deadline of a repeating task. Everything reachable through the old constructor behaves as before.

Tests should pin several things down. A one-shot task still completes once with the callable's value. A fixed-rate task's second deadline is the first deadline plus the period, even when the call takes time. A fixed-delay task's deadline is measured from the end of the call. An exception fails the future and stops the reposts. cancel() from inside the callable leaves no pending callback on the handler.

@@ -1,9 +1,11 @@
 /*
  * Lets a Callable posted to a Handler be treated as a RunnableScheduledFuture: the constructor
  * builds a ListenableFuture whose completer is parked in result, and this object is the Runnable
- * the handler runs. run() and cancellation race for that completer with getAndSet(null), and
- * whichever takes it decides the outcome: either the future completes with the callable's value or
- * exception, or the pending post is removed from the handler.
+ * the handler runs. For a one-shot task, run() and cancellation race for that completer with
+ * getAndSet(null), and whichever takes it decides the outcome: either the future completes with the
+ * callable's value or exception, or the pending post is removed from the handler. A periodic task
+ * leaves the completer in place after each successful call and posts itself again; only an
+ * exception from the callable or a cancellation takes it, so its future never completes normally.
  */
 package util.concurrent;
 
@@ -26,21 +28,44 @@
  * {@link RunnableScheduledFuture} that delegates future operations to an
  * {@link ListenableFuture}. {@link #run()} takes the completer held in an
  * {@link AtomicReference}, so the wrapped {@link Callable}'s result is delivered at most once.
+ * A periodic task instead calls the {@link Callable} on every run and discards its value; the
+ * completer is only taken when the call throws, which fails the future and stops the repetition.
  */
 public final class DelayedTask implements RunnableScheduledFuture {
 
     public final Callable callable;
     public final ListenableFuture future;
-    // Taken by run(); a second run() finds it empty and does nothing
+    // Taken by a one-shot run() or a failing periodic run(); once empty, run() does nothing
     public final AtomicReference<CallbackToFutureAdapter.Completer> result = new AtomicReference<>(null);
     /**
-     * Holds an absolute System.currentTimeMillis() deadline, not a length: getDelay subtracts the
-     * current time from it.
+     * Holds the absolute System.currentTimeMillis() deadline of the first run, not a length.
+     * getDelay subtracts the current time from nextRunMillis, which starts at this value.
      */
     public final long delayMillis;
+    /**
+     * Zero for a one-shot task. A positive value repeats at a fixed rate: each deadline is the
+     * previous deadline plus this many milliseconds. A negative value repeats with a fixed delay:
+     * each deadline is the end of the previous run plus the absolute value.
+     */
+    public final long periodMillis;
+    private final Handler handler;
+    // Absolute deadline of the pending run; moves forward each time a periodic task reposts itself
+    private volatile long nextRunMillis;
 
     public DelayedTask(Handler handler, long delayMillis, Callable callable) {
+        this(handler, delayMillis, 0, callable);
+    }
+
+    /**
+     * Creates a task whose first run is due at the absolute deadline delayMillis and which then
+     * reposts itself to handler as described for {@link #periodMillis}. The caller still posts the
+     * first run.
+     */
+    public DelayedTask(Handler handler, long delayMillis, long periodMillis, Callable callable) {
         this.delayMillis = delayMillis;
+        this.periodMillis = periodMillis;
+        this.nextRunMillis = delayMillis;
+        this.handler = handler;
         this.callable = callable;
         this.future = CallbackToFutureAdapter.getFuture(
                 completer -> {
@@ -83,7 +108,7 @@
     public long getDelay(TimeUnit unit) {
         // With a deadline of 10000 and a clock at 9250, this gives 750 ms, converted to unit; a
         // passed deadline gives a negative delay.
-        return unit.convert(this.delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(this.nextRunMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -98,11 +123,15 @@
 
     @Override
     public boolean isPeriodic() {
-        return false;
+        return periodMillis != 0;
     }
 
     @Override
     public void run() {
+        if (periodMillis != 0) {
+            runPeriodic();
+            return;
+        }
         CallbackToFutureAdapter.Completer task = result.getAndSet(null);
         if (task != null) {
             try {
@@ -112,4 +141,29 @@
             }
         }
     }
+
+    private void runPeriodic() {
+        // Peek rather than take: the completer has to stay available for cancellation and for
+        // later runs.
+        if (result.get() == null) {
+            return;
+        }
+        try {
+            callable.call();
+        } catch (Exception exception) {
+            CallbackToFutureAdapter.Completer task = result.getAndSet(null);
+            if (task != null) {
+                task.setException(exception);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        nextRunMillis = periodMillis > 0 ? nextRunMillis + periodMillis : now - periodMillis;
+        handler.postDelayed(this, Math.max(0, nextRunMillis - now));
+        // A cancel that took the completer while the callable ran found nothing to remove, so the
+        // post just made has to be withdrawn here.
+        if (result.get() == null) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
